Every crop this helper opens is the same shape: a square frame with a round mask, meant for avatars. Screens that need a cover or banner in a wide fixed ratio, or a frame the user can size freely, cannot use it, and nothing limits how large the cropped file comes out. Callers should be able to ask for a fixed-ratio rectangle without the round mask, a free-style frame, and an optional cap on the result's pixel size. The existing crop-engine hookup must keep producing exactly today's square avatar crop.

Today `buildCropOptions` hard-codes the whole look of the crop screen. It turns on `setCircleDimmedLayer(true)`, fixes the ratio with `withAspectRatio(500f, 500f)`, and then applies the scale multiplier and the grey toolbar and status-bar colours. `startCrop` always calls it the same way, so there is no path to any other frame. The helper is really an avatar cropper that happens to be the only crop entry point.

The only known caller wires it in as `.setCropEngine(ImageCropHelper::startCrop)`. The five-argument signature of `startCrop` therefore has to stay exactly as it is and keep giving the same options. I also do not want to overload `startCrop` with a sixth parameter. A Kotlin callable reference to an overloaded Java method, resolved against a SAM-converted parameter type, is the sort of thing that can turn ambiguous, and that line must keep compiling. So the styled entry point gets its own name, `startCropWithStyle`, and `startCrop` becomes a one-line delegate that passes the avatar style.

The shape of the crop needs a small value type to carry it, and I nest it in the helper as `CropStyle`. It holds the aspect pair, whether the round mask is drawn, whether free-style resizing is on, and an optional maximum result width and height. It is immutable, with a private constructor. The constant `AVATAR` reproduces today's settings exactly: 500 by 500, mask on, free style off, no size cap. I keep 500f rather than rewriting it as 1f. The ratio is the same either way, but the bundle UCrop receives then stays identical.

I considered adding more parameters to `startCrop` and `buildCropOptions`, such as booleans and floats. That spreads four or five loose arguments through two signatures, and it lets callers ask for combinations that make no sense. A round mask over a 16:9 frame is one example, because UCrop draws its circle from the frame's smaller side, so the mask would not match what gets cropped. Named factories rule that out.

`ratio(x, y)` gives a fixed rectangle with no mask. `freeStyle()` gives a resizable frame with no fixed ratio and no mask. `avatar()` returns the square masked style. No factory builds a masked non-square frame.

`ratio` rejects a non-positive component with an `IllegalArgumentException`. A zero or negative ratio would otherwise fail the `hasFixedRatio` check, skip `withAspectRatio` and silently leave the crop screen with no fixed ratio, far from the call that caused it.

The size cap is a copy method, `withMaxResultSize(w, h)`, so it combines with any style. Both values must be positive, otherwise it throws. The cap matters because avatars and covers are usually uploaded, and an unbounded crop of a camera photo can be several thousand pixels on a side. UCrop only scales the result down to fit the cap and never enlarges a small crop. That fits an upper limit.

`buildCropOptions` now takes the style and applies only what the style asks for. The circle flag is passed through directly. `withAspectRatio` is called only when both components are positive, which `hasFixedRatio` expresses. The free-style style stores 0 for both, so no ratio is locked for it. `setFreeStyleCropEnabled(true)` is called only for the free-style style, and `withMaxResultSize` only when a cap is set. Everything else in that method stays as it is: the scale multiplier, the colours, and the visible bottom controls. This way the avatar path sets exactly the keys it set before and nothing new.

Take the default path through `startCrop` today. The options get the circle mask set to true and the ratio 500:500, with no free-style key and no size key. Under the new lines, `startCrop` passes `CropStyle.AVATAR`. `buildCropOptions` then sets the circle mask to `isCircleMask()`, which is true. `hasFixedRatio()` is true, so `withAspectRatio(500f, 500f)` is called. `isFreeStyle()` is false and the cap fields are 0, so neither of the other calls happens. The result is the same set of options as before.

A cover call behaves differently. `startCropWithStyle(..., CropStyle.ratio(16f, 9f).withMaxResultSize(1280, 720))` produces a style with a 16:9 ratio, the mask off, free style off and a 1280 by 720 cap. The options then carry `setCircleDimmedLayer(false)`, `withAspectRatio(16f, 9f)` and `withMaxResultSize(1280, 720)`. `CropStyle.ratio(0f, 9f)` throws before any screen opens.

A null style passed to `startCropWithStyle` falls back to `AVATAR` rather than failing inside option building. That keeps a Kotlin caller holding a nullable style from crashing and gives it the behaviour everyone already gets.

The rest of `startCropWithStyle` is the existing body unchanged. It still reads `fragment.getContext()`, builds the `UCrop` with the source, destination and data source, installs the same Glide engine and starts with `fragment.requireActivity()`. The remark that the fragment must be attached still holds for the new method, so it moves with the body.

Some comments now need fixing. The file header says the screen is a "square, circle-masked" crop, which is no longer always true. I rewrite it to describe the style choice, and I add a line to the class doc. The comment in `buildCropOptions` about 500 by 500 giving a square frame now has to speak about the avatar style specifically.

A test should pin down a few things. The options bundle built for `AVATAR` should match the one built for the old hard-coded path: mask true, ratio 500/500, no free-style or max-size extras. `ratio` and `withMaxResultSize` should throw for zero and negative inputs. `withMaxResultSize` should return a new instance and leave the receiver unchanged, especially `AVATAR`, since it is a shared constant. The free-style style should produce no aspect-ratio extras and should have free style enabled.

@@ -1,6 +1,8 @@
 /*
- * Opens a UCrop screen from a Fragment with a square, circle-masked, grey styled crop, and gives
- * UCrop a Glide-based image loader. Both loader methods first call isContextAlive, so no Glide
+ * Opens a UCrop screen from a Fragment with a grey styled crop and gives UCrop a Glide-based image
+ * loader. The crop frame follows a CropStyle: the default avatar style is square and circle-masked,
+ * and callers may instead ask for a fixed-ratio rectangle or a free-style frame, optionally capping
+ * the size of the result. Both loader methods first call isContextAlive, so no Glide
  * load starts for an activity that is finishing or destroyed. isContextAlive unwraps one
  * ContextWrapper level to find an activity, and treats any other non-null context as alive.
  */
@@ -31,9 +33,104 @@
 /**
  * 图片裁剪工具类
  * 封装 UCrop 相关的裁剪操作
+ * startCrop keeps the avatar style; startCropWithStyle accepts any CropStyle.
  *
  */
 public class ImageCropHelper {
+
+    /**
+     * 裁剪样式
+     * Describes the frame UCrop shows: its aspect ratio, whether a round mask is drawn,
+     * whether the user may resize the frame freely, and an optional cap on the pixel size
+     * of the cropped result. Instances are immutable.
+     */
+    public static final class CropStyle {
+
+        /** Square frame with a round mask; the style startCrop uses. */
+        public static final CropStyle AVATAR = new CropStyle(500f, 500f, true, false, 0, 0);
+
+        private final float aspectX;
+        private final float aspectY;
+        private final boolean circleMask;
+        private final boolean freeStyle;
+        private final int maxResultWidth;
+        private final int maxResultHeight;
+
+        private CropStyle(float aspectX, float aspectY, boolean circleMask, boolean freeStyle,
+                          int maxResultWidth, int maxResultHeight) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.circleMask = circleMask;
+            this.freeStyle = freeStyle;
+            this.maxResultWidth = maxResultWidth;
+            this.maxResultHeight = maxResultHeight;
+        }
+
+        /**
+         * The square, circle-masked avatar style.
+         */
+        public static CropStyle avatar() {
+            return AVATAR;
+        }
+
+        /**
+         * A fixed-ratio rectangular frame without the round mask, for example 16 by 9 for a cover.
+         */
+        public static CropStyle ratio(float aspectX, float aspectY) {
+            if (aspectX <= 0f || aspectY <= 0f) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: "
+                        + aspectX + ":" + aspectY);
+            }
+            return new CropStyle(aspectX, aspectY, false, false, 0, 0);
+        }
+
+        /**
+         * A frame the user can resize freely; no ratio is fixed and no round mask is drawn.
+         */
+        public static CropStyle freeStyle() {
+            return new CropStyle(0f, 0f, false, true, 0, 0);
+        }
+
+        /**
+         * Returns a copy of this style whose cropped result is scaled down to fit within
+         * maxWidth by maxHeight pixels. Smaller results are left as they are.
+         */
+        public CropStyle withMaxResultSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Max result size must be positive: "
+                        + maxWidth + "x" + maxHeight);
+            }
+            return new CropStyle(aspectX, aspectY, circleMask, freeStyle, maxWidth, maxHeight);
+        }
+
+        public boolean hasFixedRatio() {
+            return aspectX > 0f && aspectY > 0f;
+        }
+
+        public float getAspectX() {
+            return aspectX;
+        }
+
+        public float getAspectY() {
+            return aspectY;
+        }
+
+        public boolean isCircleMask() {
+            return circleMask;
+        }
+
+        public boolean isFreeStyle() {
+            return freeStyle;
+        }
+
+        public int getMaxResultWidth() {
+            return maxResultWidth;
+        }
+
+        public int getMaxResultHeight() {
+            return maxResultHeight;
+        }
+    }
 
     /**
      * 检查 Context 是否有效
@@ -83,13 +180,21 @@
     /**
      * 构建 UCrop 配置选项
      */
-    private static UCrop.Options buildCropOptions(Context context) {
+    private static UCrop.Options buildCropOptions(Context context, CropStyle style) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
-        // Draws a round mask over the crop area.
-        options.setCircleDimmedLayer(true);
-        // 500 by 500 is a 1:1 ratio, so the crop frame is square.
-        options.withAspectRatio(500f, 500f);
+        // Draws a round mask over the crop area; only the square avatar style asks for it.
+        options.setCircleDimmedLayer(style.isCircleMask());
+        if (style.hasFixedRatio()) {
+            // A fixed ratio locks the frame; AVATAR's 500 by 500 is 1:1, so its frame is square.
+            options.withAspectRatio(style.getAspectX(), style.getAspectY());
+        }
+        if (style.isFreeStyle()) {
+            options.setFreeStyleCropEnabled(true);
+        }
+        if (style.getMaxResultWidth() > 0 && style.getMaxResultHeight() > 0) {
+            options.withMaxResultSize(style.getMaxResultWidth(), style.getMaxResultHeight());
+        }
         options.setMaxScaleMultiplier(100f);
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
         options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
@@ -99,13 +204,26 @@
 
     /**
      * 启动裁剪界面
+     * Uses the square, circle-masked avatar style.
      */
     public static void startCrop(Fragment fragment, Uri srcUri, Uri destinationUri,
                                   ArrayList<String> dataSource, int requestCode) {
+        startCropWithStyle(fragment, srcUri, destinationUri, dataSource, requestCode,
+                CropStyle.AVATAR);
+    }
+
+    /**
+     * 按指定样式启动裁剪界面
+     * A null style falls back to the avatar style.
+     */
+    public static void startCropWithStyle(Fragment fragment, Uri srcUri, Uri destinationUri,
+                                          ArrayList<String> dataSource, int requestCode,
+                                          CropStyle style) {
+        CropStyle cropStyle = style != null ? style : CropStyle.AVATAR;
         // The fragment must be attached: its context supplies the colours here, and
         // requireActivity is used to start UCrop.
         Context context = fragment.getContext();
-        UCrop.Options options = buildCropOptions(context);
+        UCrop.Options options = buildCropOptions(context, cropStyle);
 
         // 构建UCrop
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
